The five remote address operations each spell out their own anonymous callback with the same success check, the same error dispatch for unsuccessful responses and the same failure forwarding. Only the result and the call differ, so any change to how responses are handled has to be made five times, and one missed copy would behave differently from the rest. Please make that decision live in one place for the whole class. Callers must notice nothing: same results, same error dispatching, and the response body still goes unread for save, update and delete.

Every operation here ends with an anonymous `APICallback` that has the same skeleton. `onResponse` checks `response.isSuccessful()`, completes the listener on the true branch and calls `errorDispatcher.dispatchError(response, listener)` on the false branch. `onFailure` hands the call, the throwable, the listener and a converter to the other `dispatchError` overload. I count five copies of this: fetch, delete, update, save and the phone registration request.

The real differences between the copies are small. Fetch completes with `response.body().toEntity()`, the phone registration request completes with `response.body().toPhoneRegistrationInfo()`, and the other three complete with a constant `true`. The failure side differs in which call it names and which converter it passes. Everything else is boilerplate that a reader has to compare by eye to confirm that it really is identical.

That is a maintenance problem, not a bug. The copies agree today, but nothing makes them agree. If the handling of an unsuccessful response ever has to change, the change must be repeated five times, and the compiler would not complain about a copy that was forgotten. The update and save callbacks show this best, since they differ only in the name of the call variable inside `onFailure`.

I want a single private function, `createCallback`, that builds the `APICallback` and owns the success check. It takes the listener, a function that turns a successful response into the result, and a function that handles a throwable. Each operation then supplies only what is specific to it, and the rule that a successful response completes the listener while any other response is dispatched as an error is written once.

The first design question is what the success function should receive. Passing it the converted body, with a plain body-to-result converter, looks neater because the same converter could then serve the failure path as well. However, the shared code would then have to call `response.body()` for every operation, including delete, save and update, which never read it now. A delete response may well carry no content, and I do not know how `body()` behaves in that case. So the success function receives the whole `APIResponse`, and each operation decides whether to read the body.

The price of that choice is that fetch and the phone registration request still name their conversion twice, once for the response and once for the failure converter. I accept this because the two mentions now sit on adjacent lines instead of in two separate overrides, so a mismatch is easy to spot. For the Boolean operations the repetition is only `{ true }`.

The second question is how the failure side gets hold of the call. `dispatchError` wants the call itself as its first argument, together with a converter typed for that call's body. I could add the call as a parameter of the shared function, but the existing lines only ever hold calls in inferred `val`s and never name their type. A small lambda that captures the call avoids that dependency, and it keeps the `dispatchError` invocation with exactly the arguments it has now.

I also considered sharing only between update and save, because those two are nearly identical. That would leave three of the five copies in place and add a second style to the class, which is worse than either extreme. Since the skeleton is the same in all five operations, the shared function should serve all five.

On types, the function is generic in the response body and in the result, and I bound both by `Any`. All the types used here satisfy that bound: `Unit`, the internal response classes, `Boolean`, `GetAddressBookResponse` and `Option<PhoneRegistrationInfo>`. I write the type arguments out at each use, so that the lambdas do not depend on inference through `enqueue`, and so that the response type stays as readable as it was in the object expression.

Take delete as an example. If `isSuccessful()` returns true, the present code calls `listener.onComplete(true)` without touching the body. With `createCallback`, the success function `{ true }` ignores its argument and returns `true`, and the listener again receives `true`. If `isSuccessful()` returns false, both versions make one call to `errorDispatcher.dispatchError(response, listener)` and do not complete the listener themselves.

Now take fetch with a timeout that arrives as a throwable. At present `onFailure` calls `dispatchError` with `getAddressesCall`, the throwable, the listener and a converter that runs `toEntity()`. Afterwards `onFailure` passes the throwable to the lambda, which makes that same call with the same four arguments. On a successful fetch the conversion still runs before `onComplete`, so if `toEntity()` throws, the exception still leaves `onResponse` without the listener being completed.

The phone registration operation needs a little care because only its enabled branch enqueues anything. The disabled branch completes immediately with `None`, and that stays as it is, since no callback is involved there. Only the callback inside the enabled branch switches to the shared function, and its result is still an `Option`, so the two branches keep matching.

Nothing outside the class should need to change. The generated factory constructs this class with its six dependencies, and I add none and reorder none. The new function is private, so it does not widen what other code can use. The file's opening comment does say that each call is enqueued with an anonymous callback. That would mislead once the callback is shared, so its wording has to follow. The explanations about mapping and failure converters are still useful and can stay beside the operations they describe.

Tests should pin the behaviour per operation, because the wiring is where a mistake could creep in. For each of the five, I would capture the enqueued callback and drive it three ways: a successful response completes the listener with the expected result, an unsuccessful one reaches `dispatchError` with that response, and a throwable reaches `dispatchError` with that operation's own call. For delete, save and update, a response whose `body()` throws should still give `true`, which guards the decision to leave the body unread. The failure case for update and save deserves particular attention, because their two callbacks differ only in which call they name.

@@ -1,7 +1,7 @@
 /*
  * Bridges the address book contract to remote HTTP calls, building each request from the current
  * session's site code, user id and access token. Every method follows one pattern: build a call,
- * enqueue it with an anonymous callback, and on a successful response give the listener a mapped
+ * enqueue it with the shared callback, and on a successful response give the listener a mapped
  * result; otherwise the response or throwable goes to the shared ErrorDispatcher. Save, update and
  * delete report only a Boolean and never read a response body. Phone registration info is
  * requested only when a locally stored feature flag allows it; otherwise the listener gets None at
@@ -46,24 +46,11 @@
                 session.user?.accessToken,
                 session.user?.userId)
 
-        getAddressesCall.enqueue(object : APICallback<InternalGetAddressBookResponse> {
-            override fun onResponse(response: APIResponse<InternalGetAddressBookResponse>) {
-                if (response.isSuccessful()) {
-                    // Only the success branch converts the wire model to the domain entity; an
-                    // error status never reaches the listener as a response.
-                    listener.onComplete(response.body().toEntity())
-                } else {
-                    errorDispatcher.dispatchError(response, listener)
-                }
-            }
-
-            override fun onFailure(t: Throwable) {
-                // The call and a converter from wire body to result go to the dispatcher together,
-                // so failure handling can produce the same result type that the success path
-                // would.
-                errorDispatcher.dispatchError(getAddressesCall, t, listener, { it.toEntity() })
-            }
-        })
+        // The call and a converter from wire body to result go to the dispatcher together, so
+        // failure handling can produce the same result type that the success path would.
+        getAddressesCall.enqueue(createCallback<InternalGetAddressBookResponse, GetAddressBookResponse>(listener,
+                { response -> response.body().toEntity() },
+                { t -> errorDispatcher.dispatchError(getAddressesCall, t, listener, { it.toEntity() }) }))
     }
 
     override fun delete(listener: OnRequestCompletedListener<Boolean>, id: Int) {
@@ -71,21 +58,10 @@
                 session.user?.accessToken,
                 session.user?.userId, id)
 
-        deleteAddressCall.enqueue(object : APICallback<Unit> {
-            override fun onResponse(response: APIResponse<Unit>) {
-                if (response.isSuccessful()) {
-                    // The Unit body is ignored, and success alone yields true.
-                    listener.onComplete(true)
-                } else {
-                    errorDispatcher.dispatchError(response, listener)
-                }
-            }
-
-            override fun onFailure(t: Throwable) {
-                // The converter returns a constant true because a delete has no body to convert.
-                errorDispatcher.dispatchError(deleteAddressCall, t, listener, { true })
-            }
-        })
+        // A delete has no body to convert, so success alone yields true on both paths.
+        deleteAddressCall.enqueue(createCallback<Unit, Boolean>(listener,
+                { true },
+                { t -> errorDispatcher.dispatchError(deleteAddressCall, t, listener, { true }) }))
     }
 
     override fun update(listener: OnRequestCompletedListener<Boolean>, nativeAddressItemModel: NativeAddressItemModel) {
@@ -99,19 +75,9 @@
                         session.user?.accessToken))
 
         // The response is typed as a card wallet response, but only its success status is checked.
-        updateAddressCall.enqueue(object : APICallback<InternalGetCardWalletResponse> {
-            override fun onResponse(response: APIResponse<InternalGetCardWalletResponse>) {
-                if (response.isSuccessful()) {
-                    listener.onComplete(true)
-                } else {
-                    errorDispatcher.dispatchError(response, listener)
-                }
-            }
-
-            override fun onFailure(t: Throwable) {
-                errorDispatcher.dispatchError(updateAddressCall, t, listener, { true })
-            }
-        })
+        updateAddressCall.enqueue(createCallback<InternalGetCardWalletResponse, Boolean>(listener,
+                { true },
+                { t -> errorDispatcher.dispatchError(updateAddressCall, t, listener, { true }) }))
     }
 
     override fun save(listener: OnRequestCompletedListener<Boolean>, nativeAddressItemModel: NativeAddressItemModel) {
@@ -124,19 +90,9 @@
                         session.user?.userId,
                         session.user?.accessToken))
 
-        saveAddressCall.enqueue(object : APICallback<InternalGetCardWalletResponse> {
-            override fun onResponse(response: APIResponse<InternalGetCardWalletResponse>) {
-                if (response.isSuccessful()) {
-                    listener.onComplete(true)
-                } else {
-                    errorDispatcher.dispatchError(response, listener)
-                }
-            }
-
-            override fun onFailure(t: Throwable) {
-                errorDispatcher.dispatchError(saveAddressCall, t, listener, { true })
-            }
-        })
+        saveAddressCall.enqueue(createCallback<InternalGetCardWalletResponse, Boolean>(listener,
+                { true },
+                { t -> errorDispatcher.dispatchError(saveAddressCall, t, listener, { true }) }))
     }
 
     override fun getPhoneRegistrationInfo(listener: OnRequestCompletedListener<Option<PhoneRegistrationInfo>>) {
@@ -154,21 +110,10 @@
                     appConfiguration.versionName,
                     Feature.PHONE_REGISTRATION_INFO.id)
 
-            getPhoneRegistrationInfoCall.enqueue(object : APICallback<InternalFeatureEnabledResponse> {
-                override fun onResponse(response: APIResponse<InternalFeatureEnabledResponse>) {
-                    if (response.isSuccessful()) {
-                        // The conversion yields an Option, which matches the None sent when the
-                        // feature is off.
-                        listener.onComplete(response.body().toPhoneRegistrationInfo())
-                    } else {
-                        errorDispatcher.dispatchError(response, listener)
-                    }
-                }
-
-                override fun onFailure(t: Throwable) {
-                    errorDispatcher.dispatchError(getPhoneRegistrationInfoCall, t, listener, { it.toPhoneRegistrationInfo() })
-                }
-            })
+            // The conversion yields an Option, which matches the None sent when the feature is off.
+            getPhoneRegistrationInfoCall.enqueue(createCallback<InternalFeatureEnabledResponse, Option<PhoneRegistrationInfo>>(listener,
+                    { response -> response.body().toPhoneRegistrationInfo() },
+                    { t -> errorDispatcher.dispatchError(getPhoneRegistrationInfoCall, t, listener, { it.toPhoneRegistrationInfo() }) }))
         } else {
             // This completes synchronously on the caller's thread, unlike the enqueued branch, so
             // callers must not assume the listener fires later.
@@ -176,4 +121,23 @@
         }
     }
 
+    // The result function gets the whole response rather than its body, so requests that report
+    // only a Boolean never read a body. An error status never reaches the listener as a response.
+    private fun <T : Any, R : Any> createCallback(listener: OnRequestCompletedListener<R>,
+                                                  toResult: (APIResponse<T>) -> R,
+                                                  dispatchFailure: (Throwable) -> Unit): APICallback<T> =
+            object : APICallback<T> {
+                override fun onResponse(response: APIResponse<T>) {
+                    if (response.isSuccessful()) {
+                        listener.onComplete(toResult(response))
+                    } else {
+                        errorDispatcher.dispatchError(response, listener)
+                    }
+                }
+
+                override fun onFailure(t: Throwable) {
+                    dispatchFailure(t)
+                }
+            }
+
 }
